The batch record renders only its send date as text, even though it also carries a receive date and a reference period (year and month). Screens and reports that list batches have to format those themselves, each in its own way. Nothing stops a month of 0 or 13 from being shown as if it were a real period. The batch should also offer display text for the receive date and for the reference period. Both should follow the send date's conventions. A batch not yet received, or with an impossible period, should give no text instead of a misleading one.

Today the class has exactly one derived accessor, getFormattedDataEnvio. It builds a fresh SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm" and formats dataEnvio. The send date is expected to be set whenever a batch exists, so a null dataEnvio surfacing as a NullPointerException is a documented contract. The class has two more pieces of temporal information a person looking at a batch wants to read: dataRecebimento, mapped from DATA_REC, and the pair anoReferencia / mesReferencia, mapped from ANO_REF and MES_REF. Neither has a display form.

Anyone who wants those on screen probably formats them at the call site. For the receive date that means repeating the pattern string, and possibly choosing a different one, so the two dates of the same batch could render inconsistently. For the reference period it means gluing two Integers together. The comment on those fields already warns that there is no range check and that a month of 0 or 13 is stored and returned exactly as given. A naive concatenation would happily print "13/2024" as though it were a period.

I want the record itself to own these renderings, next to getFormattedDataEnvio, so every consumer gets the same text. The pattern string becomes a private static final constant, FORMATO_DATA_HORA. The send-date and receive-date accessors then cannot drift apart, and getFormattedDataEnvio keeps producing exactly the same output it does now, because the constant holds the identical pattern. I keep building a new SimpleDateFormat per call, as the existing comment explains. Sharing one instance would need synchronisation, and nothing here justifies that.

The receive date differs from the send date in one important way. It is normally empty until the batch has actually come back, probably while SIT_GERACAO still reflects a pending state. Copying the send date's NullPointerException behaviour would make the new accessor useless for exactly the rows where a listing most needs to show "not yet received". So getFormattedDataRecebimento returns null when dataRecebimento is null, and otherwise formats it with the same pattern and the JVM default time zone. I deliberately do not change getFormattedDataEnvio to match. Its exception on null is part of its current behaviour, and callers may rely on it to surface broken data.

For the reference period I add getFormattedReferencia, which renders "MM/yyyy" with a two-digit month and a four-digit year via String.format("%02d/%04d", ...). I also add a companion isReferenciaValida, so callers can test the period without inspecting the string. Validity means both fields are non-null, the month lies in 1 to 12, and the year is at least 1. When the pair is not valid, getFormattedReferencia returns null rather than inventing text. This keeps the stored values untouched: the getters and setters still pass whatever they are given. The only new judgement lives in the derived accessors.

I consider two alternatives and reject both. The first is validating in setMesReferencia, or throwing there. That would change what callers can store and could break loading existing rows through the column mapper, which probably assigns the raw database values. The second is building a Date or Calendar for the period and formatting it with SimpleDateFormat("MM/yyyy"). Calendar is lenient by default, so month 13 would silently roll into January of the next year. That is the opposite of what I want. Plain integer formatting with an explicit range check is simpler and honest.

Examples with the current code versus the new accessors. Take mesReferencia 3 and anoReferencia 2024. Today there is no accessor, and a caller doing its own concatenation might get "3/2024". With the change, getFormattedReferencia gives "03/2024" and isReferenciaValida is true. With mesReferencia 13 and anoReferencia 2024, a naive caller today prints "13/2024". With the change, isReferenciaValida is false and getFormattedReferencia returns null, while getMesReferencia still returns 13 exactly as before.

For the receive date, take a dataRecebimento of 2:07 pm on day 5 of month 3 of 2024 in the default zone. getFormattedDataRecebimento gives "05/03/2024 14:07", the same shape getFormattedDataEnvio produces for the same instant. If dataRecebimento is null, the new accessor returns null, while getFormattedDataEnvio on a null dataEnvio still throws NullPointerException as it does today.

Edge cases I want to be explicit about. A year of 0 or a negative year counts as invalid. Otherwise %04d would print something like "0000" or a leading minus sign, which is not a period anyone means. Years above 9999 would print with more digits. I accept that, since %04d is a minimum width, not a truncation. Either field being null makes the period invalid rather than half-rendered. The month check uses >= 1 and <= 12 on the unboxed value, which is safe because nulls are rejected first.

There is a possible side effect on tooling. The new public methods follow bean naming, getFormattedDataRecebimento, getFormattedReferencia and isReferenciaValida. Any serializer that introspects getters would therefore expose formattedDataRecebimento, formattedReferencia and referenciaValida as extra properties. getFormattedDataEnvio is already exposed that way, so consumers are probably used to derived properties here. Because the new receive-date accessor returns null instead of throwing, it will not break serialization of unreceived batches. The new static constant carries no @Column annotation, so the mapper, which probably only considers annotated instance fields, should ignore it. That still has to be checked against the mapper's field scan.

Comments need mending so they stay true. The class header currently says there is a single derived accessor that renders dataEnvio. That becomes false, so it has to name the receive date and reference period too. The note on anoReferencia and mesReferencia says values are stored and returned exactly as given. That remains true for the getters, but it should point out that the derived period accessors treat out-of-range pairs as having no valid period. The getFormattedDataEnvio comment gains a sentence saying its pattern is shared with the receive date. Everything else in that comment, including the default time zone and the null behaviour, stays accurate.

Nothing outside this class needs to change. The accessors are additive, no existing signature or result moves, and no column alias is touched, so stored data and queries are unaffected. No new import is needed either: String.format is in java.lang, and SimpleDateFormat and Date are already imported.

A test should pin down several behaviours. getFormattedDataEnvio still yields "05/03/2024 14:07" for the sample instant in a fixed default zone. getFormattedDataRecebimento yields the same text for the same instant and null for a null date. getFormattedReferencia yields "03/2024" for 3/2024 and "12/0001" for 12/1. It returns null, with isReferenciaValida false, for months 0 and 13, for year 0, and for either field null. Separately, a test should assert that getMesReferencia still returns 13 after setMesReferencia(13), so the derived validation never leaks into the raw field.

@@ -1,6 +1,7 @@
 /*
- * Carries one record of aliased column values plus a single derived accessor that renders
- * dataEnvio as text. Unlike the other classes in this package, it does not implement Serializable
+ * Carries one record of aliased column values plus a few derived accessors that render
+ * dataEnvio, dataRecebimento and the reference period as text. Unlike the other classes in this
+ * package, it does not implement Serializable
  * and declares no constructor. Only Java's default no-argument constructor exists, so every field
  * starts null. RGM_ALUN is held as a Long here, as in JrTrabai, JrTrajur and PagBco.
  */
@@ -12,6 +13,12 @@
 import java.util.Date;
 
 public class LoteBoleto {
+	/**
+	 * Pattern shared by the send and receive date renderings, so both dates of one batch always
+	 * print the same way.
+	 */
+	private static final String FORMATO_DATA_HORA = "dd/MM/yyyy HH:mm";
+	
 	@Column(alias="COD_LOTE")
 	private Integer codigoLote;
 	
@@ -47,7 +54,9 @@
 	
 	/**
 	 * anoReferencia and mesReferencia are separate nullable Integers with no range check, so a
-	 * month of 0 or 13 is stored and returned exactly as given.
+	 * month of 0 or 13 is stored and returned exactly as given. Only the derived accessors
+	 * isReferenciaValida and getFormattedReferencia judge the pair, and they treat such a value
+	 * as having no valid period.
 	 */
 	@Column(alias="ANO_REF")
 	private Integer anoReferencia;
@@ -74,9 +83,10 @@
 	 * day 5 of month 3 prints as 05/03/ followed by the year, then 14:07. The JVM's default time
 	 * zone is used, so one Date can print differently on machines set to different zones.
 	 * dataEnvio must be set first, because a null value makes format throw NullPointerException.
+	 * The pattern is FORMATO_DATA_HORA, which getFormattedDataRecebimento uses as well.
 	 */
 	public String getFormattedDataEnvio() {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(FORMATO_DATA_HORA);
 		
 		return simpleDateFormat.format(this.dataEnvio);
 	}
@@ -121,6 +131,21 @@
 		this.dataRecebimento = dataRecebimento;
 	}
 	
+	/**
+	 * Renders dataRecebimento with the same pattern and default time zone as
+	 * getFormattedDataEnvio. Unlike the send date, the receive date is normally empty until the
+	 * batch has been received, so a null dataRecebimento yields null instead of an exception.
+	 */
+	public String getFormattedDataRecebimento() {
+		if (this.dataRecebimento == null) {
+			return null;
+		}
+		
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(FORMATO_DATA_HORA);
+		
+		return simpleDateFormat.format(this.dataRecebimento);
+	}
+	
 	public Integer getCodigoInstituicao() {
 		return codigoInstituicao;
 	}
@@ -186,6 +211,32 @@
 		this.mesReferencia = mesReferencia;
 	}
 
+	/**
+	 * Tells whether anoReferencia and mesReferencia together name a period that can exist: both
+	 * set, the month between 1 and 12 inclusive and the year at least 1. The fields themselves
+	 * are never changed by this check.
+	 */
+	public boolean isReferenciaValida() {
+		if (this.anoReferencia == null || this.mesReferencia == null) {
+			return false;
+		}
+		
+		return this.mesReferencia >= 1 && this.mesReferencia <= 12 && this.anoReferencia >= 1;
+	}
+
+	/**
+	 * Renders the reference period as a two-digit month and an at least four-digit year, for
+	 * example 03/2024 for mesReferencia 3 and anoReferencia 2024. When isReferenciaValida is
+	 * false this returns null rather than printing a period that cannot exist.
+	 */
+	public String getFormattedReferencia() {
+		if (!isReferenciaValida()) {
+			return null;
+		}
+		
+		return String.format("%02d/%04d", this.mesReferencia, this.anoReferencia);
+	}
+
 	public Integer getMesVencimento() {
 		return mesVencimento;
 	}
